When a swiped row is released, only the distance decides whether its menu opens: past half the menu width it opens, otherwise it closes. A quick leftward flick that reveals a small part of the menu snaps shut, and a quick rightward flick on a mostly open row springs back open. Both go against what the finger just did. A fast, mainly horizontal flick should settle the row in its own direction, at a pace that matches the flick and never slower than today's settle. Slow releases, cancelled touches and taps should behave as they do now.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It clicks if an up comes without a drag, resets dragging, and then compares getScrollX() with half of the menu's measured width. Above half it calls openMenu, otherwise closeMenu. Nothing in that decision knows how fast the finger moves or in which direction, so the offset at the moment of lifting is the whole answer.

That is fine for a slow drag but wrong for a flick. Take a 200px menu and a short flick that lifts at scrollX 40 while moving left at 1600 px/s. The present test is 40 > 100, which is false, so the menu closes although the user is plainly throwing it open. To open it, the finger has to travel more than half the menu width, and a wide menu makes that a long way.

The opposite case is just as awkward. With the same menu, someone closing an open row flicks right and lifts at scrollX 150, moving at 500 px/s. The test is 150 > 100, so the row springs back open against the motion. The class comment describes exactly this rule, so the behaviour is intended as far as it goes; it simply has no notion of speed, and that comment has to change along with it.

I want the release to ask first whether the gesture ends in a fling, and only then fall back to the half-width test. The platform has what this needs: VelocityTracker for the speed, and ViewConfiguration, already used here for the touch slop, for the minimum and maximum fling velocities. Using the device's scaled thresholds is better than a pixel figure of my own, because they follow screen density and match what other scrolling views treat as a fling.

A simpler option is to lower the threshold, say to a quarter of the menu width. That would help the first example only if the flick got that far, it would make slow accidental drags open the menu more often, and it would do nothing for closing. Measuring speed from downX and the elapsed time is another candidate, but it averages the whole gesture, so a long slow drag that ends in a sharp flick back would come out with the wrong speed and perhaps the wrong sign.

The next question is where to feed the tracker. This view sees touches in two methods, onInterceptTouchEvent and onTouchEvent, and which of them gets a given event depends on whether a child has taken the gesture. Feeding from both would record some downs twice and needs care about who cleans up. dispatchTouchEvent sits above both, and each event delivered to the row passes through it once, so I track there and then hand the event to super as it is.

In dispatchTouchEvent a down obtains a tracker, or clears one that is still around, so no gesture inherits movement from the last. Every event is then added. After super returns, an up or a cancel recycles the tracker and sets the field to null. The order matters: the release branch runs inside super, so the tracker must still hold its samples at that point and can only go back to the pool afterwards.

The null checks there earn their place. A click handler could remove the row from its parent while the up is still being dispatched, and the parent would then probably send the row a cancel, which recycles the tracker before the outer call gets to it. The check before recycling makes the outer call harmless. Likewise, if onTouchEvent is called directly without a dispatched down, there is no tracker, the velocity reads as zero and the release falls back to position.

The new flingVelocity method returns zero in every case that should not count as a fling. A cancel returns zero, since the parent taking the gesture away says nothing about what the user wants from the menu. An up without a drag returns zero, so a jittery tap still clicks and settles by offset. It therefore has to be read before dragging is reset, which is why the call stands at the top of the release branch.

Two further conditions look at the numbers. The horizontal speed must reach the minimum fling velocity, and it must exceed the vertical speed. Without the second, a finger that swipes mostly down the list with a little sideways drift could open or close a row that barely moved. The velocity is read for the pointer at index zero of the up event, which is the one finger still down at that moment, so a second finger that lifted earlier does not confuse the reading.

The sign follows the finger: x shrinks as it moves left, so a negative velocity means open and a positive one means close. In the first example the target becomes 200 and the remaining distance 160, which at 1600 px/s takes 100 ms. In the second the target is 0 with 150 left, which at 500 px/s would take 300 ms and is capped at 200. So the first row now opens and the second now closes.

The duration deserves a word. smoothTo always animates over 200 ms today, and after a hard flick that would make the row visibly slow down as the finger leaves it. Deriving the time from the remaining distance and the speed carries the motion on, and the cap keeps a gentle flick from settling more slowly than a plain release. If the row is already at its target the distance is zero, and so is the duration, which the scroller completes at its next step.

I split smoothTo so that one form takes a duration and the existing form passes the standard one, now a constant that the cap shares. The view holder calls closeMenu on its rows, and that goes through the one-argument form with its usual 200 ms. The adapter builds rows from a context, a content view and a menu view, and I need nothing more from it, because the thresholds come from the context in the constructor.

Tests should dispatch whole gestures with explicit event times through dispatchTouchEvent and let the scroller finish before checking the offset. They should pin a fast left flick released below half that opens, and a fast right flick released above half that closes. Beside those belong a drag held still before lifting, with a 200px menu at offsets 100 and 101 to guard the fallback, a fast drag ended by a cancel that settles by offset, and a mostly vertical release that does the same. A tap should still click exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,16 +18,34 @@
 
 /**
  * A list row whose content can be dragged left to show a menu laid out to its right. Released
- * past half the menu width it opens, else it closes.
+ * past half the menu width it opens, else it closes. A horizontal fling overrides that: leftward it
+ * opens and rightward it closes, however far the menu shows.
  * A tap that does not drag clicks the row. A drag past the slop keeps the touch from the parent only
  * when it opens the menu (leftward) or while the menu is open, so a rightward one still turns a pager.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * How long a settle takes; a fling may finish sooner, never later.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
     private final View contentView;
     private final View menuView;
     private final OverScroller scroller;
     private final int touchSlop;
+    /**
+     * Slowest horizontal release, in pixels per second, that counts as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Cap on the measured release speed, in pixels per second.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Where the gesture started; the slop checks measure against it.
      */
@@ -46,7 +65,10 @@
         this.contentView = contentView;
         this.menuView = menuView;
         this.scroller = new OverScroller(context);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         addView(contentView);
         addView(menuView);
     }
@@ -91,6 +113,31 @@
         // Placed from x = width to width + menu width, outside the visible area until the view
         // scrolls.
         menuView.layout(width, 0, width + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this view handles it, so the tracker
+        // sees the whole movement without counting any event twice.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the release speed during the call above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -141,13 +188,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read first, because it depends on dragging, which is reset below.
+                float velocityX = flingVelocity(ev);
                 // A cancel never clicks, and neither does an up after a drag.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
                     performClick();
                 }
                 dragging = false;
-                // Integer half: with a 200px menu, scrollX 101 opens and 100 closes.
-                if (getScrollX() > menuView.getMeasuredWidth() / 2) {
+                // Without a fling the offset decides. Integer half: with a 200px menu, scrollX 101
+                // opens and 100 closes.
+                if (velocityX != 0) {
+                    settleFling(velocityX);
+                } else if (getScrollX() > menuView.getMeasuredWidth() / 2) {
                     openMenu();
                 } else {
                     closeMenu();
@@ -158,10 +210,41 @@
         }
     }
 
+    /**
+     * Horizontal speed of a release in pixels per second, negative when leftward, or 0 if the event
+     * does not end a drag in a mainly horizontal fling.
+     */
+    private float flingVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || !dragging || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // An up has a single pointer left, the one at index 0.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void settleFling(float velocityX) {
+        int target = velocityX < 0 ? menuView.getMeasuredWidth() : 0;
+        int remaining = Math.abs(target - getScrollX());
+        // Carries on at the finger's speed: 160px left at 1600px/s takes 100 ms.
+        float duration = 1000f * remaining / Math.abs(velocityX);
+        smoothTo(target, (int) Math.min(SETTLE_DURATION_MS, duration));
+    }
+
     private void smoothTo(int x) {
-        // Animates from the current offset to x over 200 ms; the invalidate makes computeScroll
-        // run.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        smoothTo(x, SETTLE_DURATION_MS);
+    }
+
+    private void smoothTo(int x, int duration) {
+        // Animates from the current offset to x over duration ms; the invalidate makes
+        // computeScroll run.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
